BookInfo keeps the minimum app version a book needs, but only as a raw string, and offers no way to tell whether the installed app meets it. Callers need to ask a book whether it requires a newer app than a given installed version. Versions must compare numerically, so that 2.10 counts as newer than 2.9. Existing behaviour and the stored book format must stay unchanged.

BookInfo holds appVersion as a plain String with the default "0", between bookImagesPath and bookUpdateCheck, and nothing there says what the value means. It is probably filled from the minimum Android version in the update descriptor, so it is a requirement that the installed app should be checked against. The class already answers a simple question about itself in exists(), which only looks at whether db is blank. It has no similar answer for the app version, so any caller that wants one must interpret the string on its own.

That interpretation is easy to get wrong. With appVersion "2.10" and an installed "2.9", a plain string comparison puts "2.10" first, because the character 1 sorts before 9, and the requirement looks satisfied when it is not. I therefore add requiresNewerApp(installedVersion), which compares the two versions number by number. For that pair the first parts are equal, 10 is greater than 9, and the result is true. With the default "0" against "2.9", the first parts are 0 and 2, so the result is false and a book without a requirement never asks for an update.

I pass the installed version in as a String instead of taking a Context and looking up the package. This keeps the method a pure function of two strings, and a unit test can call it without Android. I also leave checkBookUpdate() and its result alone. BookTask uses that result to decide whether to skip a book, and "the data has changed" is a different question from "this app is too old for the data". Mixing the two would make one Boolean ambiguous, so whether the download should stop or warn remains a decision for the caller.

A few inputs need a defined answer. Versions can differ in length, so a missing part counts as 0, and "3" and "3.0" are equal in both directions. Installed names may carry a suffix, so I read only the first run of dot-separated numbers, and "2.9-debug" is treated as 2.9. A string without any digits gives an empty list, which compares like "0". For a malformed requirement this means that the user is not blocked, which I prefer to throwing over a bad descriptor value. A part too large for an Int also falls back to 0.

Both additions are functions, so no property is added and the JSON that Gson builds from the fields keeps its shape. The appVersion field keeps its name, type and default, and only gains a comment that explains it. Tests should pin down "2.10" against "2.9" in both directions, equal versions, "3" against "3.0", a suffixed installed version, the default "0", and a string with no digits on either side.

@@ -54,6 +54,10 @@
      */
     var bookFirstRun: Long = 0L
     var bookImagesPath: String = ""
+    /**
+     * Lowest app version that can use the book, taken from the BOOK_UPDATE_APP_VERSION attribute;
+     * "0" means no requirement. Compare it through requiresNewerApp, not as text.
+     */
     var appVersion: String = "0"
     /**
      * Set to the current time each time checkBookUpdate finishes reading an update element.
@@ -205,6 +209,35 @@
         return false
     }
 
+    /**
+     * True when the book needs a newer app than installedVersion. Parts are compared as numbers,
+     * so "2.10" is newer than "2.9".
+     */
+    fun requiresNewerApp(installedVersion: String): Boolean {
+        val required = parseVersion(appVersion)
+        val installed = parseVersion(installedVersion)
+
+        for (i in 0 until maxOf(required.size, installed.size)) {
+            // A missing part counts as zero, so "3" and "3.0" are the same version.
+            val requiredPart = required.getOrElse(i) { 0 }
+            val installedPart = installed.getOrElse(i) { 0 }
+
+            if (requiredPart != installedPart) return requiredPart > installedPart
+        }
+
+        return false
+    }
+
+    /**
+     * Reads the first run of dot-separated numbers, e.g. 2 and 9 for "2.9-debug"; a text without
+     * digits gives an empty list, which compares like "0".
+     */
+    private fun parseVersion(version: String): List<Int> {
+        return Regex("[0-9]+(\\.[0-9]+)*")
+            .find(version)?.value
+            ?.split(".")?.map { it.toIntOrNull() ?: 0 } ?: emptyList()
+    }
+
     fun exists(): Boolean {
         return db.isNotBlank()
     }
